Qualified names do not survive being written out and read back when element types are involved. An element without a type that follows a typed one comes back carrying the earlier element's type, and a type containing a period, colon or quote is written in a form that reads back as different elements. Each element should keep exactly its own type, or none, through a round trip. Callers will notice that untyped elements after a typed one now report a null type, and that types with those characters appear quoted in the text. Element names and text with plain types must stay the same.

The qualified name format is described as a sequence of elements, each with an optional type, a colon and a name, joined by periods. That makes the type a property of one element. The writing side and the reading side both depart from this, in different ways, so a list of elements turned into text and parsed again can come back different from what went in.

On the reading side the cause is in `parseQualifiedName`. A colon outside quotes stores the gathered text in `currentType`, and a period outside quotes builds an element from `currentType` and the current text. After that the period branch empties `currentText` but leaves `currentType` alone, so the next element inherits the type unless it brings a colon of its own. The comments describe this carry-over as it happens, but it contradicts the idea of an optional type per element, because the text then has no way to say that a later element has no type.

On the writing side `getElementString` puts `mElementType` in front of the colon untouched and passes only the name through `getEscapedName`. A type holding a period or a colon therefore places a live separator in the text. The parser already copes with a quoted type: inside quotes it appends the period or colon to `currentText`, and the colon after the closing quote takes whatever was gathered as the type. Only the writer fails to produce that form.

Take the elements ("T", "x") and (null, "y"). They are written as T:x.y, which is right. Under the present lines the colon sets the type to T, the period adds x typed T, and the trailing text y then becomes an element that is also typed T. With the type cleared once an element is complete, x is still typed T and y has a null type, which is what was written.

For the other half, take the single element ("a.b", "x"). Today it is written as a.b:x. The parser ends an element named a at the period, then reads b as the type of x, so one element becomes two and the type is cut short. Once the type is escaped like the name, the text is "a.b":x, and reading it gives a single element with type a.b and name x.

I considered keeping the carry-over and having the writer mark an untyped element explicitly. The only marker the syntax offers is a bare colon, and :y reads back with an empty string as its type, not null, so that still changes the element and also alters the text produced for ordinary names. Clearing the type in the parser leaves the text for plain types as it is and follows the format description directly. The writer already emits the type for every element that has one, so text it produced for two typed elements, such as T:x.T:y, never relied on inheritance.

The order inside the period branch matters. The element has to be constructed with `currentType` before the variable is cleared, otherwise the type would be lost for the very element that declared it. The trailing element, built after the loop, needs no clearing because nothing follows it. A text such as T:x. now gives x typed T and then an empty name with no type, where today that empty element is typed T as well.

For the writer, the null check around the type stays, so an untyped element still gets no colon. An empty type also comes out as before, a lone colon before the name, since an empty string contains nothing that needs quoting. Types made of plain text are written exactly as now, and only types holding a quote, period or colon look different. Those texts could not be read back correctly before, so I see little reason to preserve their old form.

As for callers, the map reference code goes through parsed elements and appends the escaped element names, and the object adapter factory parses names and takes the object name from the result. Neither use depends on the type, and names are split exactly as before. Whether either of them also looks at the type of a later element still has to be checked, because that is where relying on the inherited value would show up. The comments on both methods and on the element class need to change too, since several of them state the old behaviour outright.

A test should pin the round trip instead of the text alone. It should cover a typed element followed by an untyped one, two elements with different types, and types containing a period, a colon and a quote, comparing both type and name after parsing. It should also check that T:x."a.b" is still the text for ("T", "x") and (null, "a.b"), and that a null name comes back as an empty string, because the text cannot tell those two apart.

@@ -3,9 +3,9 @@
  * adapter any of them produces for a connection object. Further static methods forward location
  * and model object requests to a given AdapterBase, tolerating a null adapter or factory where
  * noted. The rest builds and reads qualified names. Each element is an optional type followed by a
- * colon, then a name; elements are joined by periods. A name holding a quote, period or colon is
- * wrapped in quotes with inner quotes doubled, and parseQualifiedName splits that form back into
- * elements.
+ * colon, then a name; elements are joined by periods. A type or name holding a quote, period or
+ * colon is wrapped in quotes with inner quotes doubled, and parseQualifiedName splits that form
+ * back into elements. A type belongs only to the element it is written in.
  */
 package oracle.odi.domain.adapter;
 
@@ -159,7 +159,8 @@
   }
 
   /**
-   * One step of a qualified name: a type, which may be null, and a raw, unescaped name.
+   * One step of a qualified name: a type, which may be null, and a name. Both are held raw and
+   * unescaped; getElementString escapes them.
    */
   static public class QualifiedNameElement {
 
@@ -177,14 +178,16 @@
     }
 
     /**
-     * The type is written as is and only the name is escaped. For example ("T", "a.b") gives
-     * T:"a.b", and (null, "x") gives x.
+     * The type and the name are escaped separately, so that the colon between them is the only one
+     * outside quotes. For example ("T", "a.b") gives T:"a.b", ("a.b", "x") gives "a.b":x, and
+     * (null, "x") gives x.
      */
     public String getElementString() {
       String result = "";
 
       if (mElementType != null) {
-        result = mElementType + ":";
+        // An unescaped period or colon in the type would be read back as a separator.
+        result = getEscapedName(mElementType) + ":";
       }
       result = result + getEscapedName(mElementName);
 
@@ -257,7 +260,9 @@
 
   /**
    * Joins element strings with periods, so ("T","x") and (null,"a.b") give T:x."a.b", and no
-   * elements give the empty string.
+   * elements give the empty string. Each element brings only its own type, so parseQualifiedName
+   * reads that text back as x typed T and a.b without a type. A null name is written as nothing
+   * and comes back as the empty string.
    */
   static public String createQualifiedName(QualifiedNameElement... elements) {
     String result = "";
@@ -270,9 +275,13 @@
   }
 
   /**
-   * Splits on periods and colons outside quotes. For example "a.b".c yields names a.b and c, T:x.y
-   * yields x and y both typed T, and "a""b" yields the name a"b. The type is not reset between
-   * elements, so it carries over to later elements until another colon sets a new one.
+   * Splits on periods and colons outside quotes. For example "a.b".c yields names a.b and c, and
+   * "a""b" yields the name a"b. A type may be quoted in the same way, so "a.b":x yields x typed
+   * a.b.
+   *
+   * A type applies only to the element it is written in: T:x.y yields x typed T and y with a null
+   * type, while T:x.T:y yields both typed T. This makes the result match the elements that
+   * createQualifiedName was given.
    */
   static public List<QualifiedNameElement> parseQualifiedName(String qualifiedName) {
     StringTokenizer tkz =
@@ -324,8 +333,8 @@
         if (IN_QUOTED_STRING.equals(state)) {
           currentText = currentText + ":";
         } else {
-          // A colon outside quotes ends a type; the text before it becomes the type for this and
-          // following elements.
+          // A colon outside quotes ends a type; the text before it becomes the type for the
+          // element being read, and for that one only.
           currentType = currentText;
 
           currentText = "";
@@ -335,10 +344,12 @@
         if (IN_QUOTED_STRING.equals(state)) {
           currentText = currentText + ".";
         } else {
-          // A period outside quotes ends an element with the current type and the text gathered so
-          // far.
+          // A period outside quotes ends an element with the text gathered so far and the type
+          // read within that element, if there was one.
           currentName = currentText;
           QualifiedNameElement element = new QualifiedNameElement(currentType, currentName);
+          // The next element starts without a type; only a colon of its own can give it one.
+          currentType = null;
           currentText = "";
           result.add(element);
           state = BEGIN_TEXT;
